The update flow at startup is only half covered. There are tests for accepting an optional update and for declining a mandatory one, but none for declining an optional update, which should carry on to the main screen, or for accepting a mandatory one. The checks are also thin. Only one test looks at the dialog's text. No test confirms that nothing starts while the dialog is up, or that a normal start shows no dialog at all. When a download or a start never happens, the failure is a bare NullPointerException instead of a clear message.

Today the startup tests cover three paths. `start` runs the splash screen with no update offered and walks the main screen's tabs. `anOfferedUpdateIsDownloadedAndInstalled` offers an optional update, accepts it and checks the install intent. `aMandatoryUpdateDeclinedEndsTheProgram` offers a mandatory update, declines it and checks that the process is killed. The update dialog has two buttons and each can be offered as optional or mandatory, which gives four combinations. Two of them are missing: declining an optional update, and accepting a mandatory one.

The missing paths are the ones where a regression would hide. Suppose declining an optional update went down the same branch as declining a mandatory one. The app would then quit on users who only said "not now", and no test would notice. Suppose accepting a mandatory update took a different download path than the optional one. That path would go unchecked.

The existing checks also leave gaps. Only the optional-accept test compares the dialog message with "修复\n\n改进". The mandatory test just asserts that a dialog exists. No test checks that the splash screen waits for an answer while the dialog is up. The optional-accept test relies on that indirectly: after settling, the first started intent it reads is the install intent, so nothing can have been started before it. I want that stated outright for every offered update. The no-update start never asserts that no dialog appears, so a dialog popping up wrongly on a clean start would go unnoticed.

The waiting is another weakness. `settle(millis)` always spends the full wall-clock time, making passes of `idleFor(100 ms)` and then `sleep(50)`. After `settle(1500)` the accept test calls `getNextStartedActivity()` and at once does `install.getType()`. If the download never finishes, `install` is null and the test dies with a NullPointerException. That says nothing about what went wrong.

Take two example inputs. First, a download that completes quickly. Under the present lines, `settle(1500)` still makes about 30 passes before the assertion runs. Second, a download that never completes. Under the present lines the test ends with an NPE at `install.getType()`.

I mean to add a wait that ends early once a condition holds and reports whether it held. Under the new lines, the quick download ends the wait at the first pass after which `peekNextStartedActivity()` is non-null. The download that never completes fails with "SplashActivity started nothing within 1500 ms". The upper bound stays 1500 ms, so no test gets more time than it has now.

I will make `settle` delegate to the new `settleUntil`, passing a condition that never holds. `settle` is called from many sibling tests with 300, 1000, 2000 and 2500 ms, so its signature and behaviour must not change. With a never-true condition it still calls `watch()`, makes the same passes and runs its full length. Its boolean result is simply dropped.

`settleUntil` checks the condition after each pass. It also checks once more after the deadline, so a post that lands in the last sleep still counts. It calls `watch()` as well, so the watchdog treats it as a settle call. That needs a `BooleanSupplier` import from the standard library.

For the condition I use `peekNextStartedActivity()` and not `getNextStartedActivity()`. Peeking leaves the intent in the queue, so the caller can still take it afterwards and check it exactly as the current test does. I wrap this in a small helper, `nextStarted`, that asserts with a readable message and then returns the intent it took.

One alternative is to make `splash()` itself stop early once a dialog or intent appears. I am not doing that. The splash screen probably posts its move to the main screen after a delay, and cutting its three seconds short could change what the tests observe. `splash()` keeps `settle(3000)`.

The dialog checks go into a helper, `updateDialog(splash)`. It asserts that the latest dialog exists and is showing, that its message is the two description parts split by a blank line, and that the splash screen has started nothing yet. Both mandatory tests and both optional tests use it, so the message check now covers mandatory offers too. The declined-mandatory test loses nothing: its `assertNotNull` becomes part of the helper, and its final `assertNull` on started activities stays.

Accepting an update and checking the install becomes `acceptAndInstall`. It clicks the positive button, waits up to 1500 ms for a started intent, then asserts the APK MIME type and that the local file's bytes equal the uploaded "apk", as today. The optional-accept test and the new mandatory-accept test both call it. I deliberately do not assert anything about process kills or finishing after a mandatory accept, since nothing here shows what the app does there.

The new optional-decline test clears recorded kills and clicks the negative button. It waits up to 3000 ms for the next start and asserts that the process was not killed. It then hands the intent to `enterMain`, which takes the main-screen steps out of `start`: it asserts the intent is non-null and names `IKnowActivity`, builds it, shows it and walks "home", "qingbo" and "myiknow". Declining an optional update then covers the same ground as a clean start. Making the non-null check explicit turns a would-be NPE into an assertion failure. The decline test needs `assertFalse`, so that import is added.

In `start` I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` before entering the main screen. Robolectric resets shadows between tests, so a dialog left from an update test cannot leak in. The header comment mentions `settle`, so I extend it to name the early-ending variant.

Nothing that other tests rely on changes. `settle`, `hold`, `unhold`, `show` and `walkTabs` keep their signatures and behaviour. The new helpers are private or package-level additions.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch under Robolectric against a local AppServer whose address is written
- * into Config.API_URL before each test. Tests build activities, then call settle so background
- * tasks and what they post to the main thread run in real time, and inspect the started intents
+ * into Config.API_URL before each test. Tests build activities, then call settle (or settleUntil,
+ * which ends as soon as a condition holds) so background tasks and what they post to the main
+ * thread run in real time, and inspect the started intents
  * and dialogs. show prints each screen's visible texts. The static helpers (settle, hold/unhold,
  * show) are also called by the other activity tests. settle also arms a daemon watchdog that dumps
  * thread stacks when no settle call has come for five minutes.
@@ -9,6 +10,7 @@
 package com.calmenia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +89,15 @@
 
 	/** Waits for the background tasks, running what they post to the main thread. */
 	static void settle(long millis) throws InterruptedException {
+		// A condition that never holds makes the wait run its full length.
+		settleUntil(millis, () -> false);
+	}
+
+	/**
+	 * Waits like {@link #settle}, but ends after the first pass at which done holds; returns
+	 * whether done held before the time ran out.
+	 */
+	static boolean settleUntil(long millis, BooleanSupplier done) throws InterruptedException {
 		watch();
 		// The wait is wall-clock time: each pass advances the main looper 100 ms of its own clock,
 		// running due messages, then sleeps 50 ms so background threads can finish and post. For
@@ -94,7 +106,12 @@
 		while (System.currentTimeMillis() < end) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
-		}
+			if (done.getAsBoolean()) {
+				return true;
+			}
+		}
+		// Checked once more, so a post that landed during the last sleep still counts.
+		return done.getAsBoolean();
 	}
 
 	/** Keeps the background tasks started from here on queued and unrun, until {@link #unhold}. */
@@ -240,11 +257,45 @@
 		return splash;
 	}
 
-	@Test
-	public void start() throws Exception {
-		SplashActivity splash = splash();
-		// With no update offered, the splash screen starts IKnowActivity next.
-		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+	/**
+	 * Settles until activity has started another activity, for at most millis, and returns the
+	 * intent it started; fails if none was started in time.
+	 */
+	private static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
+		// Peeking leaves the intent queued, so it is still there to be taken below.
+		assertTrue(activity.getClass().getSimpleName() + " started nothing within " + millis + " ms",
+				settleUntil(millis, () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null));
+		return Shadows.shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Returns the update dialog the splash screen shows, checking its text and that it waits. */
+	private static AlertDialog updateDialog(SplashActivity splash) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// "修复;改进" is shown as its two parts with a blank line between them.
+		assertEquals("修复\n\n改进", Shadows.shadowOf(dialog).getMessage().toString());
+		// While the dialog is up, the splash screen starts nothing.
+		assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+		return dialog;
+	}
+
+	/** Accepts the update and checks that the downloaded APK is handed to the installer. */
+	private static void acceptAndInstall(SplashActivity splash, AlertDialog dialog) throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Accepting starts the download; the wait ends once the install intent is started, and
+		// at the latest after 1.5 s.
+		Intent install = nextStarted(splash, 1500);
+		// The install intent carries the APK MIME type and a local file whose bytes equal the
+		// uploaded "apk".
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("apk", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()),
+				StandardCharsets.UTF_8));
+	}
+
+	/** Checks that next leads to the main screen, then builds it and walks its three tabs. */
+	private static void enterMain(Intent next) {
+		assertNotNull(next);
 		assertEquals(IKnowActivity.class.getName(), next.getComponent().getClassName());
 		IKnowActivity main = Robolectric.buildActivity(IKnowActivity.class, next).setup().get();
 		show(main);
@@ -253,29 +304,49 @@
 	}
 
 	@Test
+	public void start() throws Exception {
+		SplashActivity splash = splash();
+		// With no update offered, no dialog is shown and the splash screen starts IKnowActivity
+		// next.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		enterMain(Shadows.shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void anOfferedUpdateIsDownloadedAndInstalled() throws Exception {
 		offerUpdate(false);
 		SplashActivity splash = splash();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// "修复;改进" is shown as its two parts with a blank line between them.
-		assertEquals("修复\n\n改进", Shadows.shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Accepting starts the download; the settle lets it finish.
-		settle(1500);
-		Intent install = Shadows.shadowOf(splash).getNextStartedActivity();
-		// The install intent carries the APK MIME type and a local file whose bytes equal the
-		// uploaded "apk".
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("apk", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()),
-				StandardCharsets.UTF_8));
+		acceptAndInstall(splash, updateDialog(splash));
+	}
+
+	@Test
+	public void aMandatoryUpdateAcceptedIsDownloadedAndInstalled() throws Exception {
+		offerUpdate(true);
+		SplashActivity splash = splash();
+		// A mandatory update, once accepted, downloads and installs like an optional one.
+		acceptAndInstall(splash, updateDialog(splash));
+	}
+
+	@Test
+	public void anOptionalUpdateDeclinedGoesOnToTheMainScreen() throws Exception {
+		offerUpdate(false);
+		SplashActivity splash = splash();
+		AlertDialog dialog = updateDialog(splash);
+		// Kills recorded by earlier tests are cleared, so wasKilled reflects only this click.
+		ShadowProcess.clearKilledProcesses();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining an optional update keeps the process alive and goes on to the main screen,
+		// as a start with no update offered does.
+		Intent next = nextStarted(splash, 3000);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		enterMain(next);
 	}
 
 	@Test
 	public void aMandatoryUpdateDeclinedEndsTheProgram() throws Exception {
 		offerUpdate(true);
 		SplashActivity splash = splash();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
+		AlertDialog dialog = updateDialog(splash);
 		// Kills recorded by earlier tests are cleared, so wasKilled reflects only this click.
 		ShadowProcess.clearKilledProcesses();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
